Two tests build their fixtures by declaring two objects on one line and then setting fields on each in turn, a line per setter. This makes it hard to see which values belong to which object and how the two rows differ, and it is easy to set a field on the wrong one. The fixtures should read as one line per row, showing only the values that differ, like the model and target fixtures already do.

The variables test starts with `OaModelVar a = new OaModelVar(), b = new OaModelVar();` and follows it with six setter calls that switch between `a` and `b`. The period test does the same with `p1` and `p2`, another six setters. In both cases the two objects differ in only one or two values. The shared detail id "pst-d", the shared type "pst-m" and the shared `setIsOn("1")` are repeated for each row. The names `a`, `b` also hide the point of the test. The assertion relies on "second" being saved before "first", and the comment has to explain which row was saved second.

The file already has a clear pattern for this: `model(name, parentId, orgId)` and `target(modelId, code)` are small private builders, and each call states its row in one line. I'll add two more next to them. `modelVar(detailId, varName, sortNo)` returns a filled `OaModelVar`. `periodOn(name, type)` returns an `OaPeriodConfig` that is already switched on. Unlike `model` and `target`, these do not save anything. The variables test passes the list to `vars.save` as one call, and the period test saves through `saveOaPeriodConfig` and still needs the objects afterwards for `getId()` and `changeOnOff(p1)`. So the new helpers only build the objects and return them. I make them static because they touch no service.

I could chain setters if the entities returned `this`, but I can't count on that, and a builder in the test keeps the setters exactly as they are called today. I also keep `p1` and `p2` as names, because the later assertions and comments refer to them. The model variables become `second` and `first`, which match their `varName`. The call to `vars.save(List.of(second, first))` keeps the same save order as `List.of(a, b)`, so the comment about "first" being saved second stays true.

The setter values stay exactly the same. For the variables, the row saved first has detail "pst-d", name "second", sortNo 2, and the row saved second has "pst-d", "first", 1. `getModelVarList("pst-d").get(0)` is still expected to be "first". For the periods, both rows still have type "pst-m" and isOn "1", with names "pst month" and "pst month 2". The only-one-on assertions, `changeOnOff(p1)` and the later `p1.setIsOn("1")` therefore behave as they do now. The `sortNo` parameter is an `int`, and the test already passed int literals to `setSortNo`, so this compiles wherever the current code does.

No assertion changes or goes away. The tests check the same service behaviour through the same calls. Only the way the fixture objects are filled in is different.

@@ -37,6 +37,22 @@
 		// scoringSystemsAndNotChosenTargets sets "avg" on its own row.
 		t.setComputMethod("sum");
 		return targets.saveTarget(t);
+	}
+
+	private static OaModelVar modelVar(String detailId, String varName, int sortNo) {
+		OaModelVar v = new OaModelVar();
+		v.setPerformaDetailId(detailId);
+		v.setVarName(varName);
+		v.setSortNo(sortNo);
+		return v;
+	}
+
+	private static OaPeriodConfig periodOn(String name, String type) {
+		OaPeriodConfig p = new OaPeriodConfig();
+		p.setName(name);
+		p.setType(type);
+		p.setIsOn("1");
+		return p;
 	}
 
 	@Test
@@ -56,14 +72,9 @@
 		assertEquals(List.of(child), models.getOaModelsWithCommon(query).stream().map(OaModel::getId).toList());
 
 		OaModelVarService vars = bean(OaModelVarService.class);
-		OaModelVar a = new OaModelVar(), b = new OaModelVar();
-		a.setPerformaDetailId("pst-d");
-		a.setVarName("second");
-		a.setSortNo(2);
-		b.setPerformaDetailId("pst-d");
-		b.setVarName("first");
-		b.setSortNo(1);
-		assertEquals(2, vars.save(List.of(a, b)));
+		OaModelVar second = modelVar("pst-d", "second", 2);
+		OaModelVar first = modelVar("pst-d", "first", 1);
+		assertEquals(2, vars.save(List.of(second, first)));
 		// The list is expected in sortNo order, so "first" (sortNo 1) leads even though it was
 		// saved second.
 		assertEquals("first", vars.getModelVarList("pst-d").get(0).getVarName());
@@ -160,13 +171,8 @@
 	@Test
 	void onlyOnePeriodOfATypeIsOnAndGroups() {
 		OaPeriodConfigService periods = bean(OaPeriodConfigService.class);
-		OaPeriodConfig p1 = new OaPeriodConfig(), p2 = new OaPeriodConfig();
-		p1.setName("pst month");
-		p1.setType("pst-m");
-		p1.setIsOn("1");
-		p2.setName("pst month 2");
-		p2.setType("pst-m");
-		p2.setIsOn("1");
+		OaPeriodConfig p1 = periodOn("pst month", "pst-m");
+		OaPeriodConfig p2 = periodOn("pst month 2", "pst-m");
 		periods.saveOaPeriodConfig(p1);
 		periods.saveOaPeriodConfig(p2);
 		// Both periods are saved switched on, yet only one is expected on afterwards: p2, the
